The lights handler can only select the walk-in, trailer or feature level, or pulse the cleaning light. A request cannot switch the booth lighting off. A "lights.set" message with Level "off" matches no branch and is silently ignored, so whatever was last set stays on. In steady mode that leaves a lighting output held on indefinitely. Please add an "off" level, matched without regard to case like the others. It should drop every output the handler controls, including the cleaning output when one is configured, and leave the existing levels behaving exactly as they do now.

For each message, applicationMessageReceived rebuilds _lightingMask. The mask is four bits starting at the configured lighting start channel, plus the cleaning channel's bit when that channel is not -1. The handler then compares Level against "walk-in", "trailer", "feature" and "cleaning". The first three call setLightLevelMask with 1 to 3, which selects one output within the group. "cleaning" pulses the cleaning output. Any other string falls off the end of the if/else chain and nothing happens. No level leaves every output in the group released.

The way controlOutput writes outputs makes this matter. With a zero pulse duration it calls JANOS.setOutputStates(channelStates, _lightingMask). One output stays energised until another level replaces it, and no level replaces it with nothing. With a nonzero duration the pulsed path first writes zeros across the mask and then pulses the chosen bit. That clears things, but it always ends by pulsing something. Either way, a caller cannot ask for the lights to be off.

I want a new level string, "off", compared with equalsIgnoreCase like its siblings. It goes through a small private method that writes zero states across the whole _lightingMask. The mask is already built before the level comparisons, so the method can rely on it being current, cleaning bit included, for the configuration in force when the message arrives. The value is the exact same call the pulsed path already makes, JANOS.setOutputStates(0, _lightingMask). So I will have the pulsed branch of controlOutput call the new method too. Then "clear the group" is written in one place, and the comment there has to say that the pulsed path clears via the off routine.

I considered two alternatives. One is to route "off" through controlOutput with channelStates of 0. With a zero pulse duration that would give the right result. With a nonzero duration it would clear and then call setOutputPulsed with no bits selected, a pointless pulse request whose effect on the hardware I would rather not depend on. The other is to give "off" a level number and push it through setLightLevelMask. That shifts by level - 1 plus the start channel, so it would always select some real output, which is the opposite of off. A direct steady write of zeros is the simplest form that means exactly "nothing on".

The scope of off includes the cleaning output. When Config.getCleaningLightChannel() is not -1, that bit is part of _lightingMask, and the handler treats the mask as everything it owns. A cleaning pulse normally ends by itself, but in a steady configuration, or partway through a pulse, clearing it along with the rest is what "lights off" should mean. When the cleaning channel is -1, the mask holds only the four group bits, and off touches only those.

Take a lighting start channel of 5 and a cleaning channel of 9. The mask is 0xf << 4 = 0xF0, then OR 1 << 8, giving 0x1F0. Today a message with Level "off" leaves outputs 5 to 9 as they were. With the change it calls setOutputStates(0, 0x1F0), and outputs 5 through 9 all drop. With the same start channel and a cleaning channel of -1, the mask is 0xF0, and off clears outputs 5 to 8 while leaving output 9, which the handler does not own, alone. "OFF" or "Off" behave the same because of equalsIgnoreCase.

The existing levels must not change. For feature with start channel 5 and a nonzero pulse duration, controlOutput still writes zeros over the mask first, now through the new method with identical arguments. It still pulses 1 << 6 afterwards. In steady mode that branch is untouched. Unknown level strings still do nothing, and "cleaning" with no configured cleaning channel is still ignored, as before. The new method throws IOException like the others, so a failing JANOS call lands in the existing catch and is logged with the same "error setting lighting level" message.

The header comment of the class describes the mask and when it is rebuilt. It should gain a sentence saying that "off" writes zeros across the whole mask without any pulse. The comment in controlOutput mentions writing all-zero states across the mask, so it needs adjusting to say that this happens through the off routine. The message listener registration under "lights.set" needs no change, because the handler already receives every Level string and only the dispatch grows.

A test should send "off" in both pulse configurations and check that setOutputStates receives (0, mask) and that setOutputPulsed is never called. It should also confirm that the mask includes the cleaning bit only when a cleaning channel is configured. Finally, walk-in, trailer and feature should still produce the same setOutputStates and setOutputPulsed sequence as before.

@@ -1,7 +1,9 @@
 /*
  * Switches lighting outputs for a named level through the JANOS output calls. The lighting group
  * is four consecutive outputs from the configured start channel plus an optional cleaning output;
- * each message rebuilds that mask into a field before controlOutput uses it.
+ * each message rebuilds that mask into a field before controlOutput uses it. A level of "off"
+ * writes all-zero states across that whole mask, cleaning output included, with no pulse, so the
+ * booth lighting can be released entirely.
  */
 package com.valdaza.ibooth.webhandlers;
 
@@ -44,6 +46,9 @@
 			else if("feature".equalsIgnoreCase(level))
 				setLightLevelMask(3);
 
+			else if("off".equalsIgnoreCase(level))
+				turnLightsOff();
+
 			else if("cleaning".equalsIgnoreCase(level) && -1 != cleaningLightOutput)
 			{
 				int cleaningLightPulseDuration = Config.getCleaningLightPulseDuration();
@@ -66,13 +71,21 @@
 		this.controlOutput(1 << (level - 1 + lightingStartChannel), pulseDuration);
 	}
 
+	private void turnLightsOff() throws IOException
+	{
+		// Off is a steady write of zeros across the full mask: every lighting output and the
+		// cleaning output, when one is configured, are released at once. No pulse follows, so the
+		// configured pulse duration plays no part here.
+		JANOS.setOutputStates(0, _lightingMask);
+	}
+
 	private void controlOutput(int channelStates, int pulseDuration) throws IOException
 	{
-		// A nonzero duration first writes all-zero states across the mask, then pulses the
+		// A nonzero duration first clears the mask through turnLightsOff, then pulses the
 		// selected bits; zero writes the selected bits as steady states over the mask.
 		if(0 != pulseDuration)
 		{
-			JANOS.setOutputStates(0, _lightingMask);
+			turnLightsOff();
 			JANOS.setOutputPulsed(channelStates, _lightingMask, pulseDuration);
 		}
 		else
